A SOAP body holds one operation, but nothing on it says which. After reading a reply, a caller has to probe one getter after another to learn what arrived, and the form collection reply cannot be reached at all, although it is read from the XML. Code that handles replies generically needs to ask a body which operation its request or its reply belongs to, and to fetch that request or reply by operation. The form collection reply also needs ordinary accessors like the others. Operations with no modelled reply, and fault-only replies, should report none. Existing accessors and the XML must stay as they are.

The body is a flat holder: every supported request and reply element has its own optional field, and whatever is missing from the XML stays null. That works when the caller already knows which operation it is dealing with, because it calls the one getter that matches. It works badly for anything that wants to treat bodies uniformly, since the only way to learn what is inside is to call getters until one returns something other than null.

There is a sharper gap in the same area. The field mapped to GetFormCollectionResponse is filled when such an element is read, yet the accessors at the end of the class stop at the form collection request. The service does send that request through setGetFormCollection, so the reply is parsed and then stranded in a private field. Whatever I do about identifying operations has to close this too, otherwise the body could announce a form collection reply that nobody can pick up in the usual way.

What I want is a small vocabulary of operations and two questions the body can answer: which operation is the request for, and which is the reply for. Next to those sit two lookups that take an operation and return the request or the reply object. The vocabulary is a nested enum, Operation, with one constant per request field, declared in the same order as the fields. It belongs inside Body because it describes exactly what this class can hold and means little elsewhere.

I considered returning the wire name as a string instead. The annotations already hold those names, so reading them back by reflection is possible, but it would tie callers to text such as GetUpdatedFormDigest and give them no compile-time check. An enum can be used in a switch, and a misspelt constant does not compile. The wire names stay where they are, in the annotations, and are not repeated in the enum, so no second copy can drift.

Another route is to replace the separate fields with a single payload element and let the XML library choose the type. That would be tidier on paper, but it changes how the body is mapped, and the element names and namespaces are what the server relies on. It would also break the services, which call setters such as setQueryEx, setLogin and setWeb directly. I leave the mapped fields alone and build the new view on top of them.

The mapping from constant to field is a plain switch in getRequest and another in getReply. A table of accessor objects would need either lambdas, which would assume a language level I would have to check, or a pile of anonymous classes. The switch is longer but obvious, and it suits a class that is otherwise simple getters. Anyone adding an operation adds a constant and a case beside the field.

The two questions then need no mapping of their own. getRequestOperation walks Operation.values() and returns the first constant for which getRequest gives a non-null object, and getReplyOperation does the same with getReply. If nothing matches, both return null, which is how this class already signals absence. Nothing is stored, so the answer always follows the current field values, including after a setter is called on a body that was queried earlier.

Take a body on which only setQueryEx has been called. Today it can only be recognised by finding that getQueryEx is non-null. With the change, getRequestOperation passes LOGIN through UPDATE_LIST_ITEMS, gets null for each, and returns QUERY_EX; getRequest(QUERY_EX) hands back the same object that was set, and getReplyOperation returns null because no reply field is filled.

Now take a reply whose body holds just a GetFormCollectionResponse element. Today the private field is filled and no accessor gives it out. Afterwards getReplyOperation returns FORM_COLLECTION, while getReply(FORM_COLLECTION) and getGetFormCollectionResponse return the same object. The doubled "get" in that name is ugly, but it follows getGetFormCollection directly above it, and matching its neighbour matters more than prettiness.

AddList and UpdateListItems need care. There are request fields for them but no reply fields, and the class is non-strict, so a reply element for either is skipped on reading. getReply therefore falls to its default branch and returns null for both, and getReplyOperation cannot report them. I prefer saying that plainly in the comments to inventing reply types, whose content I would have to guess.

A fault raises a similar question. A body that holds only a Fault has every operation reply field null, so getReplyOperation returns null for it as well. I do not make the fault an operation, because it answers any of them and says nothing about which. It does mean that null alone cannot separate a fault from an unmodelled reply, so the comments tell the caller to look at getFault. If a reply element and a fault are both present, the operation is still reported and the fault remains available next to it.

The class is meant to carry a single operation, but nothing stops a caller from setting two requests. If both setLogin and setWeb have been called, getRequestOperation returns LOGIN, since it is declared first. I considered throwing there, but a query method is a poor place to start enforcing a rule the setters do not enforce. The declaration order decides, and the comment says so. Passing null to either lookup fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

On the XML side, the mapping goes through annotations on the fields, and neither the enum nor the new methods carry any. What is written and read should therefore stay exactly as it is. The one thing worth checking is whether some part of the program passes a Body to a serialiser that works from bean getters, because getRequestOperation and getReplyOperation would look like properties to it; that is unlikely for a class mapped this way.

Tests should pin the mapping, because a crossed case in one of the switches compiles happily. For each constant, set just its request and expect getRequestOperation to return that constant and getRequest to return the same instance; do likewise for the replies, expecting null for ADD_LIST and UPDATE_LIST_ITEMS. Add an empty body, a body with only a fault, and one with two requests to fix the order. A last test should read an envelope containing a form collection reply, since that is the case with no way out today.

@@ -1,7 +1,8 @@
 /*
  * SOAP 1.2 body that carries one operation, with each supported request and reply element held as
  * an optional field. A caller sets the request it sends and, after a reply is read, reads the
- * reply field that matches. Fields absent from the XML stay null, and null fields are left out
+ * reply field that matches, or asks the body which operation it carries and fetches the request
+ * or reply by that operation. Fields absent from the XML stay null, and null fields are left out
  * when writing. Namespaces are set per element: most operations use the SharePoint SOAP namespace,
  * user lookups use the directory namespace and search queries use the query service namespace,
  * while token and fault elements carry none here.
@@ -44,6 +45,26 @@
 public class Body {
 
    /**
+    * The operations a body can carry, in the order of the request fields below. The wire names are
+    * kept in the field annotations only.
+    */
+   public enum Operation {
+      LOGIN,
+      SECURITY_TOKEN,
+      FORM_DIGEST,
+      CHECK_IN,
+      CHECK_OUT,
+      UNDO_CHECK_OUT,
+      LIST_COLLECTION,
+      ADD_LIST,
+      UPDATE_LIST_ITEMS,
+      QUERY_EX,
+      FORM_COLLECTION,
+      USER_INFO,
+      WEB
+   }
+
+   /**
     * A namespace with no prefix becomes the default namespace of the written Login element and its
     * children.
     */
@@ -138,7 +159,8 @@
    private GetListCollectionResponse listCollectionResponse;
    
    /**
-    * Sent with the SharePoint SOAP namespace as the default namespace.
+    * Sent with the SharePoint SOAP namespace as the default namespace. Neither AddList nor
+    * UpdateListItems has a reply field here, so their replies are skipped on read.
     */
    @Element(name = "AddList", required = false)
    @Namespace(reference = "http://schemas.microsoft.com/sharepoint/soap/")
@@ -174,13 +196,17 @@
    @Namespace(reference = "http://schemas.microsoft.com/sharepoint/soap/")
    private GetFormCollection getFormCollection;
    
+   /**
+    * Reply to the form collection request, in the same namespace.
+    */
    @Element(name = "GetFormCollectionResponse", required = false)
    @Namespace(reference = "http://schemas.microsoft.com/sharepoint/soap/")
    private GetFormCollectionResponse getFormCollectionResponse;
    
    /**
     * Set when the reply body carries a Fault element. Because every field is optional, a fault
-    * reply leaves the operation reply fields null unless they are also present.
+    * reply leaves the operation reply fields null unless they are also present. A fault is not
+    * tied to an operation, so a body holding only a fault reports no reply operation.
     */
    @Element(name = "Fault", required = false)
    private Fault fault;
@@ -221,6 +247,102 @@
    }
    
    /**
+    * Tells which operation the request in this body belongs to, or null if it holds no request. If
+    * several requests are set, the one declared first in Operation is reported.
+    */
+   public Operation getRequestOperation() {
+      for (Operation operation : Operation.values()) {
+         if (getRequest(operation) != null) {
+            return operation;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells which operation the reply in this body belongs to, with the same order rule as for
+    * requests. Null means that no reply field is filled: the body may be empty, hold only a fault
+    * (see getFault) or hold a reply that has no field here.
+    */
+   public Operation getReplyOperation() {
+      for (Operation operation : Operation.values()) {
+         if (getReply(operation) != null) {
+            return operation;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the request held for the given operation, or null if it is not set.
+    */
+   public Object getRequest(Operation operation) {
+      switch (operation) {
+         case LOGIN:
+            return login;
+         case SECURITY_TOKEN:
+            return requestSecurityToken;
+         case FORM_DIGEST:
+            return digitTokenRequest;
+         case CHECK_IN:
+            return checkInRequest;
+         case CHECK_OUT:
+            return checkoutRequest;
+         case UNDO_CHECK_OUT:
+            return undoCheckoutRequest;
+         case LIST_COLLECTION:
+            return listCollectionRequest;
+         case ADD_LIST:
+            return addList;
+         case UPDATE_LIST_ITEMS:
+            return updateListItems;
+         case QUERY_EX:
+            return queryEx;
+         case FORM_COLLECTION:
+            return getFormCollection;
+         case USER_INFO:
+            return userInfo;
+         case WEB:
+            return web;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the reply held for the given operation, or null if it is not set. ADD_LIST and
+    * UPDATE_LIST_ITEMS have no reply field, so they always give null.
+    */
+   public Object getReply(Operation operation) {
+      switch (operation) {
+         case LOGIN:
+            return loginResponse;
+         case SECURITY_TOKEN:
+            return requestSecurityTokenResponse;
+         case FORM_DIGEST:
+            return digitTokenResponse;
+         case CHECK_IN:
+            return checkinResponse;
+         case CHECK_OUT:
+            return checkoutResponse;
+         case UNDO_CHECK_OUT:
+            return undoCheckoutResponse;
+         case LIST_COLLECTION:
+            return listCollectionResponse;
+         case QUERY_EX:
+            return queryExResponse;
+         case FORM_COLLECTION:
+            return getFormCollectionResponse;
+         case USER_INFO:
+            return userInfoResponse;
+         case WEB:
+            return webResponse;
+         default:
+            return null;
+      }
+   }
+
+   /**
     * Returns null unless a caller set it or a GetWeb element was read; the same holds for every
     * getter below.
     */
@@ -459,6 +581,14 @@
    public void setGetFormCollection(GetFormCollection getFormCollection) {
       this.getFormCollection = getFormCollection;
    }
+
+   public GetFormCollectionResponse getGetFormCollectionResponse() {
+      return getFormCollectionResponse;
+   }
+
+   public void setGetFormCollectionResponse(GetFormCollectionResponse getFormCollectionResponse) {
+      this.getFormCollectionResponse = getFormCollectionResponse;
+   }
 
 
 
